The public IP lookup currently ends only in analytics events. Nothing else in the app can learn which address was found, or that the lookup gave up. Failure handling is also uneven. A 200 reply that is not JSON, lacks the ip field, or carries an empty value is silently dropped: it causes no retry and no failure event, and it even resets the retry count. I want each lookup to end in exactly one outcome, either an address or a failure. Components that register interest should be told of that outcome on the main thread, and the last address found should be readable on demand. Malformed replies should count as failed attempts.

Today a lookup starts in checkConnectIp, which sets checking and posts scheduleRequest with a 1000 ms delay. The request then goes through the OkHttp client, and the callback decides what happens next. onFailure clears checking, increments retryCount and retries while the count is at most 3. On the fourth failure it resets the count and logs the "VPN连接" event with "失败". If is_first_get_ip is still unset, it also logs the "主流程1" event with the label "获取失败". onResponse repeats almost the same block, but its main-flow label is "失败". It also increments retryCount before it knows the outcome, and resets it to zero as soon as a successful response has a body.

The success path hands the body string to parseIp. That method logs the events with the address and otherwise swallows a JSONException after printing the stack trace. The address itself is never stored or passed on. It ends up only as the label of an analytics event. So a component that triggers checkConnectIp, for example after a tunnel comes up, has no way to learn what the public address is or whether the lookup gave up.

The second problem comes from the same structure. Because retryCount is reset before parseIp runs, a 200 reply such as an HTML error page or a JSON object without ip counts as a success. No retry follows, no failure event is logged, and the lookup simply ends. A reply like {"ip":""} is worse: getString returns the empty string, and both events are logged with an empty label as if an address had been found. Once the outcome has to be reported to callers, this silent third ending cannot stay. A listener would never hear anything about such a lookup.

My plan is to give the lookup exactly two endings and route every path to one of them. A private failure handler takes over the retry counting from both callbacks. It increments retryCount and retries through checkConnectIp while the count is at most 3. Otherwise it resets the count, logs the events and notifies listeners of failure. A private success reporter resets retryCount, remembers the address, logs the events that parseIp logs today and notifies listeners of the address. parseIp becomes a pure reader. It returns the trimmed-non-empty ip value, or null for a reply that is not JSON, lacks the key or has an empty value, and its comment is rewritten to say so.

The two callbacks shrink to their own concerns. onFailure still clears checking before anything else, so the existing comment about the guard stays true. It then calls the failure handler with "获取失败" and logs the exception message afterwards, the same order as today. onResponse clears checking and, for a successful status with a body, reads the body through the ResponseBody it already has and asks parseIp for the address. Only a non-null address goes to the success reporter. Every other case falls through to response.close() and the failure handler with "失败". I extend the comment there to name the unusable-reply case. With no more use for Objects.requireNonNull, I drop that import.

The failure handler takes the main-flow label as a parameter instead of choosing one itself. The two labels differ today, and an analytics dashboard probably groups on them. Collapsing them into one would quietly change a stored event text. A network error keeps "获取失败" and a bad reply keeps "失败". A malformed reply also gets "失败", since it is a bad reply rather than a network error. The "VPN连接" event stays "失败" in all cases, as it is now.

For delivery I considered a callback argument on checkConnectIp. The checking guard rules that out. A second call made while a lookup is in flight returns at once, so its callback would be dropped along with the request. A registered listener instead hears the outcome of whatever lookup is running, which is what a late caller wants.

So I add a small public listener interface with one method for a resolved address and one for failure, plus register and unregister methods. The listeners live in a CopyOnWriteArrayList. Registration and removal probably happen on the main thread, while notification is triggered from the OkHttp callback thread, so the copy-on-write list needs no extra locking.

Notification is posted through MainHandler.get().postDelayed with a zero delay. I use the same call the file already makes, so listeners run on the main thread and can touch UI state directly. If no listener is registered, nothing is posted.

For reading the address on demand I keep a volatile lastIp. It is written on the callback thread and probably read on the main thread, so it needs the visibility guarantee. The success reporter sets it. The failure handler clears it to null when the retries are exhausted, because an address from before a reconnect would be stale and misleading. Intermediate retries leave it untouched. A public getter marked @Nullable exposes it, which needs the androidx Nullable import next to NonNull. The class header comment is also rewritten. It currently says the callback either passes the body to parseIp or retries, and that no longer describes the flow.

Here is a concrete case, a reply of {"ip":"A"} with status 200, where A is any non-empty address. Today parseIp logs "VPN连接"/"获得Ip地址"/A, and also the "主流程1" event if the flag is unset, and nothing else learns of A. Afterwards the same events are logged, retryCount becomes 0, getLastIp returns A, and every registered listener receives A on the main thread.

Now take a 200 reply whose body is "<html>". Today a stack trace is printed, retryCount is 0, and the lookup ends with no event and no retry. Afterwards it counts as the first failed attempt and a new lookup is posted one second later. If all four requests bring the same body, the fourth logs "VPN连接"/"获得Ip地址"/"失败", plus the "主流程1" event with "失败" while the flag is unset. getLastIp becomes null and the listeners are told of the failure.

A few edge cases remain. A listener removed after the notification has started running may still be called once, because the iteration uses the list's snapshot at run time. That is acceptable and worth stating in its comment. If body.string() throws, the exception leaves onResponse as it does today, with checking already false. Counting behaviour for network errors and bad statuses is unchanged: the same four requests, the same delay, the same event texts.

A test should pin down several things. A successful reply delivers the address exactly once and stores it. Three failures followed by a success deliver only the success. Four failures deliver one failure and clear the stored address. A 200 reply with invalid JSON, a missing key or an empty ip now triggers a retry instead of ending silently. Listeners must be invoked on the main thread, and a duplicate registration must produce a single notification.

@@ -2,13 +2,16 @@
  * Looks up the device's public IP address over HTTP after a one-second delay and reports the
  * address, or a failure, as analytics events. checkConnectIp posts scheduleRequest to the main
  * handler, and scheduleRequest hands requestIp to a background executor. The OkHttp callback then
- * either passes the body to parseIp or retries through checkConnectIp. Two fields are shared
- * across these steps: checking blocks overlapping lookups, and retryCount caps the retries before
- * a failure event is logged.
+ * either reports the address read by parseIp or counts a failed attempt, which retries through
+ * checkConnectIp. A reply without a usable address counts as a failed attempt. Two fields are
+ * shared across these steps: checking blocks overlapping lookups, and retryCount caps the retries
+ * before a failure event is logged. Registered listeners hear the final outcome of each lookup on
+ * the main thread, and the address of the last successful lookup can be read back.
  */
 package app.connect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravevo.proxy.KKApp;
 
@@ -19,7 +22,7 @@
 import app.flags.FlagStore;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +49,16 @@
      * failure and resets the count to 0, so at most four requests are made per lookup.
      */
     private int retryCount = 0;
+    /**
+     * Components waiting for the outcome of a lookup. Each is told once per lookup, on the main
+     * thread, when an address is read or the retries are used up.
+     */
+    private final CopyOnWriteArrayList<IpResultListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The address from the most recent successful lookup; null before the first one and after a
+     * lookup that ends in failure.
+     */
+    private volatile String lastIp = null;
 
     /**
      * One client with 60-second connect, write and read timeouts serves every lookup.
@@ -72,6 +85,36 @@
         public static CheckIpManager getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * Receives the final outcome of a lookup on the main thread. Retries in between are not
+     * reported.
+     */
+    public interface IpResultListener {
+        void onIpResolved(@NonNull String ip);
+
+        void onIpFailed();
+    }
+
+    /**
+     * Registers a listener for the outcome of the running or next lookup. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addListener(@NonNull IpResultListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. An outcome already posted to the main thread may still reach it once.
+     */
+    public void removeListener(@NonNull IpResultListener listener) {
+        listeners.remove(listener);
+    }
+
+    @Nullable
+    public String getLastIp() {
+        return lastIp;
     }
 
     public void checkConnectIp() {
@@ -100,19 +143,7 @@
                 // Cleared before calling checkConnectIp, because otherwise the guard there would
                 // see a lookup still running and drop the retry.
                 checking = false;
-                retryCount ++;
-                if (retryCount <= 3) {
-                    checkConnectIp();
-                } else {
-                    retryCount = 0;
-                    // The event guarded by is_first_get_ip is logged only while that flag is
-                    // unset; after that, failures log just the connection event.
-                    if (!FlagStore.isSet("is_first_get_ip")) {
-                        FlagStore.setFlag("is_first_get_ip");
-                        AnalyticsTracker.getInstance(KKApp.getAppContext()).logFirebaseEvent("主流程1", "获取Ip地址", "获取失败");
-                    }
-                    AnalyticsTracker.getInstance(KKApp.getAppContext()).logFirebaseEvent("VPN连接", "获得Ip地址", "失败");
-                }
+                handleFailure("获取失败");
 
                 Logger.log(TAG, "onFailure:" + e.getLocalizedMessage());
             }
@@ -121,45 +152,91 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 Logger.log(TAG, "isSuccess:" + response.isSuccessful() + ",msg:" + response.message());
                 checking = false;
-                // Counted before the outcome is known; a success with a body resets it to 0 right
-                // after.
-                retryCount ++;
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        retryCount = 0;
-                        parseIp(Objects.requireNonNull(response.body()).string());
-                        return;
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        String ip = parseIp(body.string());
+                        if (ip != null) {
+                            reportSuccess(ip);
+                            return;
+                        }
                     }
                 }
-                // Reached for an unsuccessful status or a missing body, and both are handled like
-                // a network failure.
+                // Reached for an unsuccessful status, a missing body or a reply without a usable
+                // address, and all of them are handled like a network failure.
                 response.close();
-                if (retryCount <= 3) {
-                    checkConnectIp();
+                handleFailure("失败");
+            }
+        });
+    }
+
+    /**
+     * Counts a failed attempt and retries through checkConnectIp while the count is at most 3;
+     * otherwise resets the count, forgets the last address, logs the failure events and tells the
+     * listeners. mainFlowLabel is the label of the event guarded by is_first_get_ip.
+     */
+    private void handleFailure(String mainFlowLabel) {
+        retryCount ++;
+        if (retryCount <= 3) {
+            checkConnectIp();
+            return;
+        }
+        retryCount = 0;
+        lastIp = null;
+        // The event guarded by is_first_get_ip is logged only while that flag is unset; after
+        // that, failures log just the connection event.
+        if (!FlagStore.isSet("is_first_get_ip")) {
+            FlagStore.setFlag("is_first_get_ip");
+            AnalyticsTracker.getInstance(KKApp.getAppContext()).logFirebaseEvent("主流程1", "获取Ip地址", mainFlowLabel);
+        }
+        AnalyticsTracker.getInstance(KKApp.getAppContext()).logFirebaseEvent("VPN连接", "获得Ip地址", "失败");
+        notifyListeners(null);
+    }
+
+    private void reportSuccess(@NonNull String ip) {
+        retryCount = 0;
+        lastIp = ip;
+        if (!FlagStore.isSet("is_first_get_ip")) {
+            FlagStore.setFlag("is_first_get_ip");
+            AnalyticsTracker.getInstance(KKApp.getAppContext()).logFirebaseEvent("主流程1", "获取Ip地址", ip);
+        }
+        AnalyticsTracker.getInstance(KKApp.getAppContext()).logFirebaseEvent("VPN连接", "获得Ip地址", ip);
+        notifyListeners(ip);
+    }
+
+    /**
+     * Posts the outcome to the listeners on the main thread; a null ip means the lookup failed.
+     */
+    private void notifyListeners(@Nullable String ip) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        MainHandler.get().postDelayed(() -> {
+            for (IpResultListener listener : listeners) {
+                if (ip != null) {
+                    listener.onIpResolved(ip);
                 } else {
-                    retryCount = 0;
-                    if (!FlagStore.isSet("is_first_get_ip")) {
-                        FlagStore.setFlag("is_first_get_ip");
-                        AnalyticsTracker.getInstance(KKApp.getAppContext()).logFirebaseEvent("主流程1", "获取Ip地址", "失败");
-                    }
-                    AnalyticsTracker.getInstance(KKApp.getAppContext()).logFirebaseEvent("VPN连接", "获得Ip地址", "失败");
+                    listener.onIpFailed();
                 }
             }
-        });
-    }
-
-    private void parseIp(String response) {
+        }, 0L);
+    }
+
+    /**
+     * Reads the ip field of the reply. A reply that is not JSON, lacks the ip key or carries an
+     * empty value gives null, which the caller treats like a failed attempt.
+     */
+    @Nullable
+    private String parseIp(String response) {
         try {
-            // A reply that is not JSON or lacks the ip key is only printed; no retry and no
-            // failure event follow.
-            String ip = new JSONObject(response).getString("ip");
-            if (!FlagStore.isSet("is_first_get_ip")) {
-                FlagStore.setFlag("is_first_get_ip");
-                AnalyticsTracker.getInstance(KKApp.getAppContext()).logFirebaseEvent("主流程1", "获取Ip地址", ip);
-            }
-            AnalyticsTracker.getInstance(KKApp.getAppContext()).logFirebaseEvent("VPN连接", "获得Ip地址", ip);
+            String ip = new JSONObject(response).getString("ip").trim();
+            if (ip.isEmpty()) {
+                return null;
+            }
+            return ip;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
